The highlighted range of the for-in → for-of inspection is sometimes wrong. When the loop header spans several lines and the body's brace starts at the beginning of the next line, only the first header line is highlighted. Extra spaces before the body are included in the range. The highlight should always cover the whole header up to its last non-whitespace character before the body, however it is laid out.

The highlighted range comes from getRealBodyStart. It starts from body.getStartOffsetInParent() - 1, then asks the document for the line of the character just before the body. If that line is later than the line the statement starts on, it returns the end of the line before it. The idea is to stop at the end of the header line. But the character before the body is not always on the body's line. When the body starts at column 0, that character is the line break that ends the previous line. Take a header broken over two lines followed by a brace at column 0. The text is "for (k in", a line break at offset 9, "     a)" at offsets 10 to 16, a line break at 17, and the brace at 18. The character at 17 is on line 1, which is greater than the start line 0. So the method returns the end of line 0 minus the start, which is 9, and only "for (k in" is highlighted.

The same arithmetic also includes stray whitespace. For "for (k in a)   {" the body sits at 15, so the range ends at 14 and covers two trailing spaces. There is a quieter problem too. When getBody gives null, the body comes from PsiTreeUtil.findChildOfType, which can return a deeper descendant. For such a node getStartOffsetInParent is measured from its own parent, not from the loop, so the offset is simply wrong.

What the method really wants is the last non-whitespace character before the body. I can compute that directly. I take the body's start minus the statement's start, both from getTextRange, so it is relative to the loop whatever the body's depth. Then I step back over whitespace in the statement's own text. That removes the need for the document and for line arithmetic entirely. I prefer this to patching the line logic, for example by looking at the body's own line instead of the previous character's. Any line-based rule has to guess whether the header ended on this line or an earlier one, and trimming makes that guess unnecessary. It also gives the same answer whether or not a document exists. Today, when there is no document, the method falls back to the raw offset.

With the new logic, the multi-line example starts at 18 and trims the line break at 17. It stops at ")", returning 17, so "for (k in\n     a)" is highlighted. The spaced example returns 12. The plain "for (k in a) {" still returns 12, exactly as the existing comment says. A header followed by an indented brace on the next line also ends right after ")". The loop keeps end from going below 0, and the statement always starts with "for", so the range can never become empty. A comment between ")" and the body is not whitespace and stays inside the range, much as before.

The method no longer needs the project or the file, so its signature shrinks and the single call site in visitJSForInStatement passes only the node and the body. The comment describing the line-based behaviour is replaced. A test should pin down the highlight for a header split across lines with the brace at column 0, for extra spaces before the brace, and for the ordinary single-line form.

@@ -81,7 +81,7 @@
         body = body == null ? PsiTreeUtil.findChildOfType(node, JSStatement.class) : body;
         TextRange textRange = body == null
                               ? null
-                              : new TextRange(0, getRealBodyStart(node, body, holder.getProject(), session.getFile()));
+                              : new TextRange(0, getRealBodyStart(node, body));
 
         holder.registerProblem(node,
                                textRange,
@@ -91,22 +91,18 @@
     return visitor;
   }
 
-  // end of the highlighted loop header, relative to the statement; stops at the line before the body if the body starts on a later line
-  private static int getRealBodyStart(JSForInStatement node, JSStatement body, Project project, PsiFile file) {
+  // end of the highlighted loop header, relative to the statement; whitespace and line breaks before the body are left out
+  private static int getRealBodyStart(JSForInStatement node, JSStatement body) {
     // For `for (k in a) {` the body sits at offset 13 in the statement, so 12 is returned and
-    // TextRange(0, 12) covers exactly `for (k in a)`.
-    int offsetStart = body.getStartOffsetInParent() - 1;
-    Document document = PsiDocumentManager.getInstance(project).getDocument(file);
-    if (document == null) return offsetStart;
-    int lineBodyNumber = document.getLineNumber(body.getTextRange().getStartOffset() - 1);
-    int globalStartOffset = node.getTextRange().getStartOffset();
-    int lineStartNumber = document.getLineNumber(globalStartOffset);
-    // For `for (k in a)` followed by a line starting `  {`, the character before the body is on
-    // the next line, so the range ends at the end of the header line, leaving out the line break
-    // and indent; the > 0 test keeps lineBodyNumber - 1 from going negative.
-    if (lineBodyNumber > lineStartNumber && lineBodyNumber > 0) {
-      return document.getLineEndOffset(lineBodyNumber - 1) - globalStartOffset;
+    // TextRange(0, 12) covers exactly `for (k in a)`. The body may be a deeper descendant, so its
+    // offset is taken from the text ranges rather than from its parent.
+    int end = body.getTextRange().getStartOffset() - node.getTextRange().getStartOffset();
+    String text = node.getText();
+    // For a header split over lines, or followed by a line starting `{` or `  {`, this stops
+    // right after the closing parenthesis instead of at the end of the first line.
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
     }
-    return offsetStart;
+    return end;
   }
 }
